The sign-in tests leave the API url broken whenever a test fails partway, or never put it back at all. The HTTP-error and closed-port tests do not restore it, and the push-token test restores it only if its first check passes. The failure paths are also checked unevenly. Only the blocked case confirms that nothing was saved. Nothing covers a connection failure while a network is up, or a retry that succeeds after a failed attempt. Every test should start from the test server's url, and every failed sign-in should leave no user, no profile and no next screen.

Several tests here change the ixvodex.api.url system property to force failures. The HTTP-error test sets it to its current value plus "missing/" and never sets it back. The offline test calls pointAtAClosedPort(), which probably rewrites the same property, and it does not restore it either. The push-token test saves the url in a local, appends "missing/", and restores it only after the assertEquals on PUSH_TOKEN_STORED. If that assertion throws, the property stays broken.

System properties live for the whole JVM, not for one test. Suppose the server url is U. After the HTTP-error test the property reads U + "missing/". After the push-token test fails at its first check, it reads U + "missing/" too. Whether the next test sees that depends on whether AppTestCase resets the property for each test. That is probably so when it starts the server, but it still has to be checked. The file should not depend on it.

I want the url a test starts with captured in this class and put back after every test, pass or fail. A @Before method records the property into a field. JUnit runs superclass @Before methods before subclass ones, so whatever AppTestCase sets up is already in place when it is recorded. An @After method writes it back, and clears the property if it was null, because System.setProperty rejects a null value. Subclass @After methods run before superclass ones, so AppTestCase's teardown still sees the restored url.

The push-token test needs to restore mid-test, so it calls the same restore method. Its local url variable goes away. The "missing/" trick gets one helper that builds from the recorded url rather than rereading the property. Under the old code, a second append in one test would give U + "missing/missing/". With the helper it always gives U + "missing/". The push-token test's comments stay true: the first run still fails on the missing path, and the second still succeeds after the restore.

I prefer this to a try/finally in each test. Three tests break the url today and I am adding two more. A finally block in each would repeat the same lines and be easy to forget in the next test. Per-test lifecycle methods are the plain JUnit way to undo shared state.

The second half is about what a failed sign-in leaves behind. The blocked test already asserts that no screen is started, that userId is null and that the profile id is null. I move the two persistence checks into a helper that asserts nothing was saved, and the blocked test calls it. The blocked test checks exactly what it checked before.

The HTTP-error test currently asserts only that no screen is started after the retry. It now also asserts that nothing was saved. The offline test asserts only the toast text. It now keeps the activity returned by tapFacebookLogin, asserts that startedScreen finds no screen and that nothing was saved. startedScreen idles the main looper first and skips intents without a component, so posted work that might still start a screen runs before the check.

The offline test's comment says a closed port plus no active network gives network_unavailable_error_message "instead of the registration error". That implies the app probably picks the message by connectivity, and a closed port with a network up should show registrationError. No test covers that branch. I add one that calls pointAtAClosedPort() and leaves the ConnectivityManager alone, since Robolectric reports an active network by default. It waits for registrationError, then asserts no screen and nothing saved. If the app used one message for both cases, the offline test and this one could not both pass.

The HTTP-error test's name promises that "the user can try again", but its retry fails the same way, so recovery is never shown. I add a test that breaks the url, taps, waits for registrationError and confirms no screen started. It then restores the url and taps the same activity again. It answers the location request with a denial, as the existing retry does, since a tap appears to ask for that permission. The test then expects ProfileRegistrationStepOneActivity, a finishing login screen, and the user id the server now has for that uid. This rests on the button running the whole flow a second time on the same instance, which the HTTP-error test's second toast already relies on.

The active-user test checks the next screen, the profile id, the like state and the combination, but not the stored userId or the status. The new-user test checks both: userId equals server.userIdOf for the uid and the status is "PENDING". For the active user I assert the userId the same way and expect "ACTIVE", following the naming "PENDING" implies. I do not compare userId with the value addUser returns, because the test compares that value with the profile id and the two ids may differ.

The GPS-off test asserts a toast, no access token and a screen that is not finishing. A tap that stops at the GPS prompt is another attempt that must leave nothing behind. I add a startedScreen null check and the nothing-saved check, and extend its comment to say so. No sign-in happened there, so userId and the profile id should both be null.

Edge cases. startedScreen drains the started-activity queue. In the retry test I call it only before the successful retry, so nextStartedActivity afterwards still sees the registration intent. The restore method runs in @After even when the push-token test restored the url itself, and writing the same value twice is harmless. If AppTestCase ever leaves the property unset, the field is null and @After clears the property instead of throwing.

Nothing here loosens a check. The blocked test keeps its three conditions, two of them through the helper. The push-token test keeps both phases and all its assertions. The other existing tests only gain assertions. The header comment gets a sentence saying the url is restored after each test, so a failing test cannot break the ones that follow. Two imports, org.junit.After and org.junit.Before, join the existing org.junit.Test. Everything else called is already used in this file or defined by the new helpers.

@@ -3,8 +3,10 @@
  * goes to registration step one and sends its push token once the API is reachable. An active user
  * with a mutual like reaches MainActivity with the like and the combination stored locally.
  * Blocked, HTTP-error and offline attempts show a toast and stay on the login screen, and a
- * signed-in user reopening the app is forwarded without tapping. Several tests change the
- * ixvodex.api.url system property to force request failures.
+ * signed-in user reopening the app is forwarded without tapping. A failed attempt can be retried
+ * from the same screen once the server answers, and no failed attempt saves a user or a profile.
+ * Several tests change the ixvodex.api.url system property to force request failures; the url a
+ * test starts with is restored after it, so a failing test cannot break the ones that follow.
  */
 package com.ixvodex.login;
 
@@ -35,6 +37,8 @@
 import com.ixvodex.util.PermissionHelper;
 import com.ixvodex.util.SharedPreferencesUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +47,25 @@
 public class SignInTest extends AppTestCase {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The ixvodex.api.url the test started with, put back after every test. */
+    private String apiUrl;
+
+    @Before
+    public void rememberApiUrl() {
+        // Superclass setup runs first, so this holds the url the test server was set up with.
+        apiUrl = System.getProperty("ixvodex.api.url");
+    }
+
+    @After
+    public void restoreApiUrl() {
+        // Runs even when an assertion fails halfway, so a broken url never leaks into the next test.
+        if (apiUrl == null) {
+            System.clearProperty("ixvodex.api.url");
+        } else {
+            System.setProperty("ixvodex.api.url", apiUrl);
+        }
+    }
 
     @Test
     public void newUserSignsInToRegistrationAndRegistersItsPushTokenOnce() {
@@ -62,17 +85,16 @@
         Intent register = shadowOf(app).getNextStartedService();
         assertEquals("REGISTER", register.getStringExtra("ACTION"));
         String token = FirebaseInstanceId.getInstance().getToken();
-        String url = System.getProperty("ixvodex.api.url");
         // Appending missing/ sends the first attempt to a path the server doesn't serve, so it
         // fails and PUSH_TOKEN_STORED stays empty; idleFor(500) lets that request finish before
         // the check.
-        System.setProperty("ixvodex.api.url", url + "missing/");
+        failRequestsWithHttpError();
         Robolectric.buildService(IxvoDexPushService.class, register).create().startCommand(0, 1);
         idleFor(500);
         assertEquals("", SharedPreferencesUtil.getStringPreference(app, "PUSH_TOKEN_STORED", ""));
         // With the URL restored, the second run stores the token on the server first and then in
         // the local preference.
-        System.setProperty("ixvodex.api.url", url);
+        restoreApiUrl();
         Robolectric.buildService(IxvoDexPushService.class, register).create().startCommand(0, 1);
         waitFor("the device token on the server", () -> token.equals(server.deviceTokenOf(userId)));
         waitFor("the stored token", () -> token.equals(SharedPreferencesUtil.getStringPreference(app, "PUSH_TOKEN_STORED", "")));
@@ -92,6 +114,8 @@
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(me, ProfileData.getCurrentProfileData().getProfileId());
+        assertEquals(server.userIdOf("uid-" + account), SharedPreferencesUtil.getStringPreference(app, "userId", null));
+        assertEquals("ACTIVE", ProfileData.getCurrentProfileData().getStatus());
         assertEquals(LikeData.LikeState.MUTUAL, LikeData.loadLikeState(other));
         // The like state is already in place when sign-in returns, but the combination is stored
         // asynchronously, so it is polled.
@@ -109,15 +133,14 @@
         // saved or started.
         waitFor("the block message", () -> app.getString(R.string.registrationBlock).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(startedScreen(login));
-        assertNull(SharedPreferencesUtil.getStringPreference(app, "userId", null));
-        assertNull(ProfileData.getCurrentProfileData().getProfileId());
+        assertNothingSaved();
     }
 
     @Test
     public void httpErrorShowsTheRegistrationErrorAndTheUserCanTryAgain() {
         // Every request goes under missing/, so sign-in fails with an HTTP error rather than a
         // connection error.
-        System.setProperty("ixvodex.api.url", System.getProperty("ixvodex.api.url") + "missing/");
+        failRequestsWithHttpError();
         String error = app.getString(R.string.registrationError);
         LoginActivity login = tapFacebookLogin(newAccount());
         waitFor("the error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
@@ -131,6 +154,28 @@
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         waitFor("the second attempt's error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(startedScreen(login));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void failedSignInSucceedsOnRetryOnceTheServerAnswers() {
+        String account = newAccount();
+        failRequestsWithHttpError();
+        LoginActivity login = tapFacebookLogin(account);
+        waitFor("the error", () -> app.getString(R.string.registrationError).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(startedScreen(login));
+
+        // With the url restored, tapping again on the same screen signs in; the location request
+        // is answered with a denial as in the failing retry above.
+        restoreApiUrl();
+        click(login.findViewById(R.id.facebookButton));
+        login.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE_GPS,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        Intent next = nextStartedActivity(login);
+
+        assertEquals(ProfileRegistrationStepOneActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(server.userIdOf("uid-" + account), SharedPreferencesUtil.getStringPreference(app, "userId", null));
     }
 
     @Test
@@ -140,10 +185,26 @@
         pointAtAClosedPort();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        tapFacebookLogin(newAccount());
+        LoginActivity login = tapFacebookLogin(newAccount());
 
         waitFor("the offline message", () ->
                 app.getString(R.string.network_unavailable_error_message).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(startedScreen(login));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void connectionFailureWithANetworkShowsTheRegistrationError() {
+        // The same closed port, but Robolectric reports an active network by default, so the app
+        // shows registrationError rather than the offline message.
+        pointAtAClosedPort();
+
+        LoginActivity login = tapFacebookLogin(newAccount());
+
+        waitFor("the registration error", () ->
+                app.getString(R.string.registrationError).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(startedScreen(login));
+        assertNothingSaved();
     }
 
     @Test
@@ -166,7 +227,8 @@
     @Test
     public void grantedLocationWithGpsOffAsksForGpsAndWaits() {
         // Location is granted but GPS is off, so the tap shows on_location_permission_gps_fail,
-        // starts no Facebook login (no access token) and keeps the screen open.
+        // starts no Facebook login (no access token), starts no screen, saves nothing and keeps the
+        // screen open.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -177,6 +239,19 @@
         assertEquals(app.getString(R.string.on_location_permission_gps_fail), ShadowToast.getTextOfLatestToast());
         assertNull(com.facebook.AccessToken.getCurrentAccessToken());
         assertFalse(login.isFinishing());
+        assertNull(startedScreen(login));
+        assertNothingSaved();
+    }
+
+    /** Sends every request under missing/, a path the test server doesn't serve, so it fails with an HTTP error. */
+    private void failRequestsWithHttpError() {
+        System.setProperty("ixvodex.api.url", apiUrl + "missing/");
+    }
+
+    /** Checks that no user id and no profile were saved. */
+    private void assertNothingSaved() {
+        assertNull(SharedPreferencesUtil.getStringPreference(app, "userId", null));
+        assertNull(ProfileData.getCurrentProfileData().getProfileId());
     }
 
     /** The next screen of the app the activity started, if any, after letting work finish. */
